Some wildcard sets in a file pattern make the expansion fail with a regex syntax exception. A negated set whose first member is ']' (such as [!]a]), the unclosed [!], and a range written backwards (such as [z-a]) all do this. A pattern typed for a file command should never end that way. Such a set should follow the usual glob rules or simply match nothing, and well-formed sets should match as before.

toRegex turns one name of the pattern into a regular expression. For a '[' it looks for the closing ']' from i + 2, so that a ']' directly after the bracket counts as a member. That allowance forgets the '!' that negates a set. In [!]a] the character at i + 2 is the very ']' that should be a member, so the set ends too early. The second weakness is that the members are copied into the character class almost as they stand, with only a few characters escaped, so a range is handed to Pattern without anyone checking the order of its ends.

Two inputs show it. For [!]a]*.txt the present lines take "!" as the whole set and emit [^], and then the a and the second ] follow as quoted literals. Java reads a ']' right after [^ as a member and a quoted one does not close the class, so Pattern.compile throws PatternSyntaxException. With the search starting one place later after a '!', the set is "!]a" and the class becomes [^\]a], which accepts any first character but those two. For [z-a]log the present output begins with [z-a], which Pattern rejects as an illegal range. The new output begins with (?!), which never matches, so the name selects no file.

I could catch PatternSyntaxException around the compile and treat the name as a literal, but that would still misread [!]a], which is a perfectly good glob. I could also swap the ends of a backwards range, but that guesses at what the user meant, and the delete command expands its arguments through this class, so a guess that widens the match is the wrong way to err. An empty range is the cautious reading. I therefore build the class from its members in appendSet, where the order of each range can be checked before it is written.

Leaving out a backwards range can leave no members at all, and neither [] nor [^] is a valid class, so that case needs its own output: (?!) for a plain set and a dot for a negated one, the same dot that '?' already produces. In a mixed set such as [xz-a] only the bad range drops out and x still matches. A '-' at the start or end stays an ordinary member and is now escaped, since the ranges are recognised before the class is written. I go through code points rather than chars, because otherwise a range between two characters outside the basic plane would be compared by its surrogate halves and could look backwards. A lone [!] finds no closing bracket any more and falls through to the literal branch, as [] does already.

Tests should pin down that [!]a] rejects "]" and "a" but accepts "b", that [!] matches a file of exactly that name, and that [z-a] matches nothing while [!z-a] matches any single ordinary character. They should also hold the unchanged cases: []a], [a-c], [!a-c] and [a-]. The signatures that the get, put and delete commands call stay as they are, so nothing has to change there.

@@ -126,20 +126,14 @@
     for (int i = 0; i < glob.length(); ++i)
     {
       char c = glob.charAt(i);
-      int close = c == '[' ? glob.indexOf(']', i + 2) : -1;
+      // The first character of a set, after any '!', is a member even if it is ']'.
+      int first = glob.startsWith("!", i + 1) ? i + 2 : i + 1;
+      int close = c == '[' ? glob.indexOf(']', first + 1) : -1;
       if (c == '*') regex.append(".*");
       else if (c == '?') regex.append('.');
       else if (close > 0)
       {
-        String set = glob.substring(i + 1, close);
-        regex.append('[');
-        for (int k = 0; k < set.length(); ++k)
-        {
-          char s = set.charAt(k);
-          if (k == 0 && s == '!') regex.append('^');
-          else regex.append("\\[]&^".indexOf(s) >= 0 ? "\\" + s : String.valueOf(s));
-        }
-        regex.append(']');
+        appendSet(regex, glob.substring(i + 1, close));
         i = close;
       }
       else regex.append(Pattern.quote(String.valueOf(c)));
@@ -147,5 +141,32 @@
     return Pattern.compile(regex.toString());
   }
 
+  /**
+   * Append the regex for the text between '[' and ']': a leading '!' takes
+   * the characters not in the set, a range that runs backwards holds none.
+   */
+  private static void appendSet(StringBuilder regex, String set)
+  {
+    boolean negated = set.startsWith("!");
+    int[] chars = set.substring(negated ? 1 : 0).codePoints().toArray();
+    StringBuilder members = new StringBuilder();
+    for (int k = 0; k < chars.length; ++k)
+    {
+      int from = k;
+      if (k + 2 < chars.length && chars[k + 1] == '-') k += 2;
+      if (chars[from] > chars[k]) continue;
+      members.append(escape(chars[from]));
+      if (k > from) members.append('-').append(escape(chars[k]));
+    }
+    if (members.length() == 0) regex.append(negated ? "." : "(?!)");
+    else regex.append(negated ? "[^" : "[").append(members).append(']');
+  }
+
+  private static String escape(int c)
+  {
+    String s = new String(Character.toChars(c));
+    return "\\[]&^-".indexOf(c) >= 0 ? "\\" + s : s;
+  }
+
   private static final Logger log = Logger.getLogger("platDaemon.glob");
 }
